The contact list that shows search results gives no hint why an entry is in it. Each row prints the plain name and phone number, so users must find the matching part themselves. This is hardest with numbers, where separators break up the digits they typed.

When the adapter is also given the search text, each row should show in bold the first place where its name contains that text, ignoring case. The same should happen in the number, ignoring separators, but only for searches that could be a number. Callers that pass only a list must see the same rows as today.

The adapter displays a list that is already filtered, but it knows nothing about the filter. `updateContacts` takes `filteredNames`, stores it in `contacts` and calls `notifyDataSetChanged()`. In `onBindViewHolder`, the name and the phone number go into their text views exactly as the entry holds them. The search text never reaches this class, and that is the whole cause of the gap.

The search text therefore has to come in together with the list it produced. A separate setter is possible, but it would allow a state in which the new list is displayed with the previous text, and it would need its own rebind. I prefer a second, optional parameter on `updateContacts`, so that both values change in one call and the existing `notifyDataSetChanged()` covers both.

The parameter defaults to null because `SearchContactFragment` calls `updateContacts(companyList)` with a list only, and that call must keep compiling and keep its present look. I also put `@JvmOverloads` on the function, so the one-argument form stays available to any Java code that may use it. The fragment has to pass its search text before users see bold text, and that is a small follow-up outside this class.

The stored value is trimmed, and a blank text is turned into null. A trailing space is common while someone types the next word, and it should not make the match disappear. Because the field is overwritten on every call, a later call without a search text clears the emphasis instead of leaving an old one in place.

For the name I look for the whole search text as one piece, ignoring case, and take the first occurrence. With "SON" as the search text and "Anderson" as the name, the row today shows plain "Anderson". With the new code `indexOf` returns 5, the range is 5 to 7, and the letters "son" become bold in the entry's own spelling. If the name does not contain the text, it stays plain.

I considered splitting the search text into words and marking each of them. That would guess at a filter rule which belongs to the caller, and short words would light up in unexpected places. One contiguous match is easy to explain, and when it does not apply, the row simply looks as it does now.

The number needs a different comparison, because people type digits while the stored number often contains hyphens, spaces or brackets. I compare only the characters that are dialed, which are the digits and the signs "+", "*" and "#". Along with the filtered number I keep the index that each of these characters has in the displayed text, so that a match can be mapped back to the text on screen.

Take the search text "0812" and the number "081-234 5678". Today the row shows the number plainly, and a simple `indexOf` on it would return -1 because of the hyphen. With the new code the number is reduced to "0812345678" and the match starts at 0. The four matched characters sit at indexes 0, 1, 2 and 4 of the displayed number, so the bold part is "081-2", including the hyphen inside it. The displayed text itself is not reformatted.

There is one trap in that approach. If I simply dropped everything that is not dialed from the search text, a search for "Ann 2" would become "2" and mark a digit in almost every number. So the number is examined only when every character of the search text is a dialed character, whitespace or one of the listed separators. A search text made of separators alone leaves nothing to look for and also yields no match.

The plus sign counts as a dialed character on purpose. A search for "+66" then marks the start of "+66 81 234 5678" but not the digits "66" in the middle of some local number. I do not try to equate an international prefix with a leading zero, since that depends on a country and would be a guess here.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a new resource or a theme lookup, while bold works in light and dark themes alike. It does rely on the name and number not being bold already in the row layout, which still has to be checked. The end index of `setSpan` is exclusive, hence the `match.last + 1`.

Recycling needs no additional work. Both text views are assigned on every bind, and `highlight` returns the original text when there is no match, so a reused row cannot keep bold letters from another entry. The helpers accept a nullable `CharSequence`, because the present assignment to `phoneView.text` would tolerate a missing number and I do not want binding to become stricter than it is. The avatar line below these assignments keeps its behaviour, since nothing in it depends on the search text.

The cost stays small. The work happens per bound row, not for the whole list up front, and without a search text both find functions return at once. With one, a row costs a case-insensitive scan of the name and at most two filtering passes over a short number, plus a search in the filtered result. Precomputing the ranges for all entries in `updateContacts` would do more work for rows that may never appear on screen.

A test should pin down the ranges through the spans on bound rows. The useful cases are "SON" with "Anderson", "0812" with "081-234 5678", "Ann 2" with a number that contains a 2, and "+66" with a number that has those digits only in the middle. It should also call `updateContacts` with a search text and then with a list alone, and check that no bold span remains. A blank search text should behave like none at all. Finally, I would update the opening comment and the one on `updateContacts`, because they describe a call that only replaces the list.

@@ -2,12 +2,17 @@
  * Shows a filtered list of phonebook entries with name, number and avatar. A tap is sent out on
  * one of two event streams: entries linked to a local contact send that contact's view model on
  * viewModelClickEvents, and the others send the entry itself on contactClickEvents. updateContacts
- * replaces the list and rebinds every row. supportsType and createView add letter headers as in
- * the company list.
+ * replaces the list and rebinds every row; given the search text as well, it makes the matching
+ * part of each name and number bold. supportsType and createView add letter headers as in the
+ * company list.
  */
 package app.contacts.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,14 @@
     companyContacts: List<PhonebookEntry>,
 ) : RecyclerView.Adapter<FilteredContactAdapter.FilteredContactViewHolder>(), ViewProvider {
 
+    private companion object {
+        // Signs that are dialed like digits, so they count when numbers are compared
+        const val DIALABLE_SIGNS = "+*#"
+
+        // Punctuation used only to group digits; ignored in the search text
+        const val NUMBER_SEPARATORS = "-./()"
+    }
+
     class FilteredContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(R.id.name)
         val phoneView: TextView = itemView.findViewById<TextView>(R.id.phone_number)
@@ -36,6 +49,9 @@
     }
 
     private var contacts = companyContacts
+
+    // The trimmed text the current list was filtered by, null when there is nothing to highlight
+    private var activeSearch: String? = null
 
     /**
      * Fires only for entries whose metadata holds a contact view model.
@@ -63,9 +79,14 @@
     /**
      * The list is replaced, not merged; all rows rebind, so stored click positions match the new
      * list.
+     *
+     * searchText is the text the list was filtered by. Its first match in each name and number is
+     * shown in bold. Without it, or when it is blank, the rows show plain text.
      */
-    fun updateContacts(filteredNames: List<PhonebookEntry>) {
+    @JvmOverloads
+    fun updateContacts(filteredNames: List<PhonebookEntry>, searchText: String? = null) {
         contacts = filteredNames
+        activeSearch = searchText?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -74,8 +95,10 @@
         holder: FilteredContactViewHolder,
         position: Int
     ) {
-        holder.nameView.text = contacts[position].name
-        holder.phoneView.text = contacts[position].phoneNumber
+        val name = contacts[position].name
+        val phoneNumber = contacts[position].phoneNumber
+        holder.nameView.text = highlight(name, findInName(name))
+        holder.phoneView.text = highlight(phoneNumber, findInNumber(phoneNumber))
         // The avatar URI is set only when the entry has metadata and that metadata holds a
         // contact; otherwise it is set to null, which keeps a recycled row from showing the
         // previous row's picture.
@@ -86,6 +109,21 @@
         }
     }
 
+    // Returns the text itself when there is no match, so such rows stay plain
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -93,6 +131,33 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contact_list_cell, parent, false)
         return FilteredContactViewHolder(view)
     }
+
+    private fun findInName(name: CharSequence?): IntRange? {
+        val wanted = activeSearch ?: return null
+        val start = name?.indexOf(wanted, ignoreCase = true) ?: -1
+        return if (start < 0) null else start until start + wanted.length
+    }
+
+    // Separators are skipped on both sides, so "0812" is found in "081-234 5678"
+    private fun findInNumber(number: CharSequence?): IntRange? {
+        val search = activeSearch ?: return null
+        // A search such as "Ann 2" is meant for names and must not mark every 2 in the numbers.
+        if (number == null || !search.all { isDialable(it) || isSeparator(it) }) {
+            return null
+        }
+        val wanted = search.filter { isDialable(it) }
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // Index in the shown number of each character that takes part in the comparison
+        val shownIndices = number.indices.filter { isDialable(number[it]) }
+        val start = number.filter { isDialable(it) }.indexOf(wanted)
+        return if (start < 0) null else shownIndices[start]..shownIndices[start + wanted.length - 1]
+    }
+
+    private fun isDialable(c: Char): Boolean = c.isDigit() || c in DIALABLE_SIGNS
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in NUMBER_SEPARATORS
 
     override fun getItemCount(): Int {
         return contacts.size
